The favorites widget's tick list, its in-memory list and its stored rows can disagree. An entry on the widget that is no longer selectable gets no row, so nobody can untick it, yet it is saved again. On a widget whose storage returns no list, ticking is silently ignored and unticking crashes. After saving a widget's rows, the model still holds the old list, and a later write can bring removed entries back.

Every widget entry should be listed, ticked, after the selectable ones. Ticks and unticks should always work, and saving a widget should leave its model up to date. The selectable rows keep their order.

The model keeps three views of one widget: the in-memory widgetDataList, the rows offered for ticking by getConfigureModels, and what storage holds under the widget id. Each method looks reasonable alone, but the views drift apart in a few situations, and the person setting up the widget then gets a result that does not match the ticks. I want to treat this as one problem, because repairing only one path leaves the others able to undo it.

The first gap is in getConfigureModels. It walks only what getSelectableFavorites returns and uses widgetDataList merely to decide which of those rows are ticked. An entry on the widget that is missing from the selectable favorites never becomes a row. That can probably happen when a favorite is deleted elsewhere in the app, or stops meeting whatever conditions the selection applies.

Take a widget whose list holds ids 5 and 9 while the selectable favorites are 5 and 7. Today the rows are 5 ticked and 7 unticked, and 9 appears nowhere. WidgetAddPresenter writes the list back with removeWidget, so storage receives 5 and 9 again however often the screen is opened. With the change the rows are 5 ticked, 7 unticked and 9 ticked, and unticking 9 leaves only 5 in memory.

One alternative is to drop such entries silently on load. I reject it because the model cannot tell a favorite that is really gone from one that is only temporarily unavailable, and deleting a person's choice without asking is worse than showing it. Listing the entry lets them decide. The row wraps the widget's own entry, the same kind of object that every other row wraps.

The extra rows go after the selectable ones, in the order the widget holds them. The bus and subway rows therefore keep their positions, and a widget whose entries are all selectable gets exactly the rows it gets today. I leave getSelectableFavorites itself alone, since WidgetConfigurePresenter uses its size to decide whether there is anything to pick, and an entry that cannot be picked must not affect that answer.

Two widget entries may share a favorite id. Since removeFavorite takes out all entries with the given id, two rows for them would be misleading: unticking one would empty both. I therefore look each entry up among the rows gathered so far, including those just appended, so a repeated id yields one row. That requires an id search over any list, so containsFavorite hands its loop to a shared helper and keeps its own result, including false for a null list.

The second gap concerns a widget for which loadFavorites returns null. addData checks that the list is non-null and otherwise does nothing, so the tick is lost without a sign. removeFavorite has no such check and calls iterator() on the list directly. With a null list, adding id 3 and then removing it today means an ignored add followed by a NullPointerException.

With the change, adding id 3 creates a list holding 3, and removing it leaves an empty list. I create the list in addData and not while loading, because removeWidget does nothing when the list is null and that is a sensible outcome for a widget nobody has touched. Turning null into an empty list on load would make an untouched widget issue a delete and a save. Once something has been ticked, the list exists and removeWidget writes it as usual.

removeFavorite deserves more than a null check. It collects matches by id and then calls remove with each match, which goes through equals and takes the first equal element. If an implementation of IFavoriteData defines equals on something other than the id, the wrong entry could go. Removing through the iterator during a single pass takes out exactly the element whose id was compared, and it also avoids the ConcurrentModificationException that the two passes exist to prevent.

That does rely on the list supporting removal through its iterator. The list comes from FavoriteDbHelper and is probably an ArrayList, since add and remove are already called on it, but that is worth checking. The lists the model creates itself are ArrayLists. I keep changing the list in place instead of assigning a filtered copy, because widgetDataList is public and something may hold a reference to it.

The third gap is in saveWidgets, which replaces the stored rows but leaves widgetDataList as it was. Say memory holds ids 1 and 2 and the models passed in contain only 2. Storage then holds 2, while memory still holds 1 and 2. If id 3 is added next and removeWidget is called, the present code writes 1, 2 and 3, so 1 comes back. With the change memory becomes 2 after the save, and the later write stores 2 and 3.

saveWidgets takes an id of its own, so the in-memory list may follow only when that id equals the model's widgetId; saving under another id must not alter what this model says about its widget. I assign the list just saved rather than calling reload, which spares another read, and the list is built inside the method so no caller shares it. The assignment comes after the write, so an exception from storage leaves memory as it was. A null models list still changes nothing.

Both writing methods delete the rows under an id and then save a list. Because the aim is to keep storage and memory in step, I want that sequence in one place, with removeWidget and saveWidgets both going through it. The order and the arguments stay as they are, and so does what is stored. Several comments also need correcting: the ones saying that addData ignores input, that removeFavorite needs a non-null list, and that a reload is required after saving.

Tests should pin the rows for the 5, 7 and 9 example, with order and ticks, and a repeated unselectable id giving a single row. They should cover add then remove starting from a null list, and removal on a null list with no add before it. For saving, they should check that memory follows when the ids match, stays put when they differ, and that a later removeWidget does not bring back an entry that was saved away. An untouched null list should still cause no write.

@@ -4,7 +4,8 @@
  * that in-memory list by favorite id, and removeWidget and saveWidgets write to storage by first
  * deleting the rows kept under an id and then saving a list. getSelectableFavorites gathers bus
  * and subway favorites from FavoriteManager, and getConfigureModels wraps them as view models,
- * ticking those already on the widget.
+ * ticking those already on the widget; widget entries that are not selectable any more follow them,
+ * ticked as well, so every entry of the widget can be taken off again.
  */
 package com.skt.tts.mobility.ui.widget.model;
 
@@ -23,8 +24,9 @@
 
 public final class FavoriteWidgetModel extends Model {
     /**
-     * Favorites currently on the widget; when loadFavorites returned null this stays null, addData
-     * then ignores input and containsFavorite reports false.
+     * Favorites currently on the widget; when loadFavorites returned null this stays null until
+     * the first addData creates a list. While it is null, containsFavorite reports false and
+     * removeFavorite has nothing to do.
      */
     public List<IFavoriteData> widgetDataList;
     public final int widgetId;
@@ -38,38 +40,40 @@
 
     /**
      * Adds only when no entry with the same favorite id is present, so repeated adds keep one
-     * copy; the change stays in memory until saveWidgets or removeWidget writes it.
+     * copy; the change stays in memory until removeWidget writes it. A widget without a list gets
+     * one here, so the first favorite put on it is kept.
      */
     public final void addData(IFavoriteData favoriteData) {
         if (!this.containsFavorite(favoriteData)) {
-            List<IFavoriteData> dataList = this.widgetDataList;
-            if (dataList != null) {
-                dataList.add(favoriteData);
-            }
+            if (this.widgetDataList == null) {
+                this.widgetDataList = new ArrayList<>();
+            }
+
+            this.widgetDataList.add(favoriteData);
         }
 
     }
 
     /**
      * One view model per selectable favorite, bus entries before subway ones as
-     * getSelectableFavorites orders them; an entry is checked when containsFavorite finds its id
-     * in widgetDataList.
+     * getSelectableFavorites orders them, then one per widget entry that is not among those, so
+     * that it can still be unticked; an entry is checked when containsFavorite finds its id in
+     * widgetDataList, which always holds for the appended ones.
      */
     public final ArrayList<WidgetConfigureViewModel> getConfigureModels() {
         ArrayList<WidgetConfigureViewModel> models = new ArrayList<>();
-        Iterable<IFavoriteData> favorites = this.getSelectableFavorites();
-        if (favorites != null) {
-            Iterator<IFavoriteData> iterator = favorites.iterator();
-
-            while(iterator.hasNext()) {
-                IFavoriteData data = iterator.next();
-                WidgetConfigureViewModel model = new WidgetConfigureViewModel(data);
-                if (this.containsFavorite(data)) {
-                    model.setChecked(true);
-                }
-
-                models.add(model);
-            }
+        List<IFavoriteData> rows = this.getSelectableFavorites();
+        this.appendMissingEntries(rows);
+        Iterator<IFavoriteData> iterator = rows.iterator();
+
+        while(iterator.hasNext()) {
+            IFavoriteData data = iterator.next();
+            WidgetConfigureViewModel model = new WidgetConfigureViewModel(data);
+            if (this.containsFavorite(data)) {
+                model.setChecked(true);
+            }
+
+            models.add(model);
         }
 
         return models;
@@ -170,6 +174,26 @@
         return favorites;
     }
 
+    /**
+     * Appends the entries of widgetDataList whose favorite id is not in rows yet, in widget order.
+     * The lookup sees the rows appended so far, so entries sharing an id give a single row, just
+     * as removeFavorite takes them off together.
+     */
+    private void appendMissingEntries(List<IFavoriteData> rows) {
+        List<IFavoriteData> dataList = this.widgetDataList;
+        if (dataList != null) {
+            Iterator<IFavoriteData> iterator = dataList.iterator();
+
+            while(iterator.hasNext()) {
+                IFavoriteData data = iterator.next();
+                if (!containsId(rows, data)) {
+                    rows.add(data);
+                }
+            }
+        }
+
+    }
+
     public final int getWidgetId() {
         return this.widgetId;
     }
@@ -179,9 +203,16 @@
      * empty.
      */
     public final boolean containsFavorite(IFavoriteData favoriteData) {
-        Iterable<IFavoriteData> dataList = this.widgetDataList;
-        if (dataList != null) {
-            Iterator<IFavoriteData> iterator = dataList.iterator();
+        return containsId(this.widgetDataList, favoriteData);
+    }
+
+    /**
+     * The id lookup behind containsFavorite, usable on any list of favorites; a null list contains
+     * nothing.
+     */
+    private static boolean containsId(Iterable<IFavoriteData> favorites, IFavoriteData favoriteData) {
+        if (favorites != null) {
+            Iterator<IFavoriteData> iterator = favorites.iterator();
 
             while(iterator.hasNext()) {
                 IFavoriteData data = iterator.next();
@@ -207,34 +238,21 @@
     }
 
     /**
-     * Matches are gathered in a first pass and removed in a second, because structurally changing
-     * a standard Java list while iterating it throws ConcurrentModificationException; every entry
-     * sharing the id is removed. Expects widgetDataList to be non-null.
+     * Every entry sharing the id is removed. Removal goes through the iterator, which is safe
+     * while walking the list and takes out exactly the entry whose id was compared, whatever its
+     * equals method says. Does nothing when widgetDataList is null.
      */
     public final void removeFavorite(IFavoriteData favoriteData) {
-        Iterable<IFavoriteData> dataList = this.widgetDataList;
-
-        Collection<IFavoriteData> matches = new ArrayList<>();
-        Iterator<IFavoriteData> iterator = dataList.iterator();
-
-        while(iterator.hasNext()) {
-            IFavoriteData data = iterator.next();
-            boolean sameId = false;
-            if (data.getFavoriteId() == favoriteData.getFavoriteId()) {
-                sameId = true;
-            }
-
-            if (sameId) {
-                matches.add(data);
-            }
-        }
-
-        iterator = matches.iterator();
-
-        while(iterator.hasNext()) {
-            IFavoriteData match = iterator.next();
-            List<IFavoriteData> currentList = this.widgetDataList;
-            currentList.remove(match);
+        List<IFavoriteData> dataList = this.widgetDataList;
+        if (dataList != null) {
+            Iterator<IFavoriteData> iterator = dataList.iterator();
+
+            while(iterator.hasNext()) {
+                IFavoriteData data = iterator.next();
+                if (data.getFavoriteId() == favoriteData.getFavoriteId()) {
+                    iterator.remove();
+                }
+            }
         }
 
     }
@@ -246,17 +264,16 @@
     public final void removeWidget(int widgetId) {
         List<IFavoriteData> dataList = this.widgetDataList;
         if (dataList != null) {
-            FavoriteDbHelper.deleteByCategory(widgetId);
-            List<IFavoriteData> currentList = this.widgetDataList;
-            FavoriteDbHelper.saveFavorites(currentList, widgetId);
+            replaceStored(dataList, widgetId);
         }
 
     }
 
     /**
      * Old rows for widgetId are deleted before the favorites taken from the models are saved, so
-     * stored rows are replaced instead of added to; widgetDataList is not changed, so call reload
-     * to see the result. A null models list leaves storage untouched.
+     * stored rows are replaced instead of added to. When widgetId is the id of this model,
+     * widgetDataList becomes the saved list, dropping unsaved edits; for any other id it is not
+     * changed. A null models list leaves both storage and widgetDataList untouched.
      */
     public final void saveWidgets(List<WidgetConfigureViewModel> models, int widgetId) {
         if (models != null) {
@@ -268,9 +285,21 @@
                 favorites.add(model.getWidgetModel());
             }
 
-            FavoriteDbHelper.deleteByCategory(widgetId);
-            FavoriteDbHelper.saveFavorites(favorites, widgetId);
-        }
-
+            replaceStored(favorites, widgetId);
+            // Without this a later removeWidget would write the list from before the save.
+            if (widgetId == this.widgetId) {
+                this.widgetDataList = favorites;
+            }
+        }
+
+    }
+
+    /**
+     * The single place that writes to storage: deletes the rows kept under widgetId, then saves
+     * the given favorites under it.
+     */
+    private static void replaceStored(List<IFavoriteData> favorites, int widgetId) {
+        FavoriteDbHelper.deleteByCategory(widgetId);
+        FavoriteDbHelper.saveFavorites(favorites, widgetId);
     }
 }
